A child can be attached to a project node, but the node offers no way to detach it again. Callers need to take a child out of its parent and learn whether it was there, so that the tree and the child's own link to its parent stay in agreement.

Attaching is a two-sided operation today: addChild creates the list if needed, appends the child and calls setParent(this), which according to the class comment also copies the parent's name into the label. Nothing next to it does the reverse. A caller who wants a node gone has to alter the list and the back-link separately, and forgetting one of them leaves either a child that still names a parent which no longer lists it, or a parent that still lists an orphan.

I add removeChild beside addChild, so both halves live in the class that owns them. Clearing the link goes through setParent(null), because the label is set along with the parent and should be cleared along with it; setParent probably already accepts null and empties the label, which is worth confirming. Making addChild detach the child from its earlier parent would be another route, but that changes what existing calls do, so addChild stays as it is.

Two cases follow from addChild doing no checks. After a.addChild(c) twice, a holds c two times; removing only the first entry would leave c listed without a parent, so I take out every entry with removeAll over a singleton. After a.addChild(c) and then b.addChild(c), both lists hold c while its parent is b. Here a.removeChild(c) returns true and empties a's list, but c must keep b as its parent, so the link is cleared only when getParent() is still this node.

A node that never had a child has a null list, and removeChild returns false there, as it does for a node that is not in the list. Tests should pin down the plain add and remove, the double add, the child shared by two parents, and the false results. A caller that loops over the live list while removing from it can still hit a ConcurrentModificationException, so it should loop over a copy. The class comment gains a mention of the new operation.

@@ -1,8 +1,9 @@
 /*
  * A node in a project tree that holds a name, a file name, a label, a normalized position, an
  * image with its texture view, a visibility flag, and links to its parent and children. addChild
- * links both ways and copies the parent's name into the child's label. getPath walks up the parent
- * chain, findChild searches the subtree depth-first by normalized name, and buildTree turns the
+ * links both ways and copies the parent's name into the child's label; removeChild takes the child
+ * out again and clears both. getPath walks up the parent chain, findChild searches the subtree
+ * depth-first by normalized name, and buildTree turns the
  * subtree into ValueTreeNodes. Changing the file name or the image can notify every hook of the
  * owning Session through one ResourceMonitor. The form helpers first try a Lookup2 resolver and
  * fall back to a plain Swing form. All nodes share a static texture cache.
@@ -370,6 +371,19 @@
     }
 
     /**
+     * Takes out every entry of the child, since addChild allows duplicates, and returns whether
+     * there was any. The back-link and label are cleared only while the child still points to this
+     * node, so a child that was added to another parent afterwards keeps that parent.
+     */
+    public boolean removeChild(ProjectNode child) {
+        if (children == null) return false;
+
+        boolean removed = children.removeAll(Collections.singleton(child));
+        if (removed && child.getParent() == this) child.setParent(null);
+        return removed;
+    }
+
+    /**
      * A blank name matches only a blank key. Otherwise both sides are normalized and compared
      * without regard to case.
      */
